The tab lists behind the default-menu settings screen are declared as finished `MenuItem` rows, although nobody knows yet which tab is selected. Every declaration therefore ends in an unnamed `false, false`, and the real values only arrive when the rows are copied later. Until then the code holds a list in which no tab is selected, and its type does not show that. Please make the tab declarations say only what a tab is, and make sure a `MenuItem` never exists with provisional flags. The rows, their order, and the selected and starting tab must stay exactly as they are now.

The two list functions, `createGeneralMenuList` and `createAdultMenuList`, each return five `MenuSettingItem.MenuItem` objects. Every one is constructed with a key, a string resource, a drawable resource and then `false, false`. Those two booleans are not facts about the tab. They are placeholders, and `applyDefaultSelection` replaces them by calling `item.copy(...)` with `selected` and `isStartingTab` set from the computed index.

The weakness is that one type stands for two different stages. A `MenuItem` from the list functions and a `MenuItem` from `applyDefaultSelection` look the same to the compiler, but the first kind is unfinished. If a later change used the result of `selectMenuList` directly, it would compile and produce five rows with nothing selected. The placeholders also hurt reading: ten lines end in two unnamed booleans, so a reader has to look up which flag is which, only to learn that neither value matters.

I want the declarations to hold only what is known when they are written: which `DefaultMenu` the tab stands for, its title resource and its icon resource. A small private class, `TabSpec`, carries those three values and has no flags at all. The list functions and `selectMenuList` return `List<TabSpec>`, and `applyDefaultSelection` becomes the place where tabs turn into `MenuItem` rows. An unfinished row then cannot be passed on as a finished one, because it has a different type.

The smaller alternative is to keep building `MenuItem` in the lists and write the two `false` arguments with their names. That would explain the booleans, but the unfinished rows and the copying would remain. Another option is to hand the current menu to the list functions so that each line works out its own flags. That does not fit the fallback well: `coerceAtLeast(0)` selects the first tab when nothing matches, and this can only be decided after the whole list has been searched. Searching a list of plain descriptions first and building the rows afterwards keeps that order of work natural.

Take adult mode with `DefaultMenu.BENEFIT` as the current menu. Today five rows are created with both flags false, `indexOfFirst` returns 2, and five copies are made in which only the row at index 2 has `selected` and `isStartingTab` true. With the new lines, five `TabSpec` entries are created, the search compares `it.menu.key` with the key of `BENEFIT` and again returns 2, and five rows are built directly. The row at index 2 is constructed with both flags true and the other four with both flags false.

The fallback deserves the same check. With `DefaultMenu.NGEN_PAYMENT` in adult mode, the adult list holds only `PAYMENT`, `ASSET`, `BENEFIT`, `STOCK` and `REALESTATE`. Assuming that keys are unique, which they probably are, `indexOfFirst` gives -1 today, `coerceAtLeast(0)` makes it 0, and the `PAYMENT` row gets both flags. The new search compares the same keys in the same order, so it also gives -1 and then 0. A null current menu takes the same path, since `currentMenu?.key` is null and matches no tab. I keep the comparison on keys instead of comparing `DefaultMenu` values, because keys are what decides the match now.

The constructor call needs some care. The key, title and icon stay positional, in the order the declarations already use, and the two flags are passed by name. The existing `copy` call already uses the names `selected` and `isStartingTab`, so they are valid constructor parameter names, and Kotlin allows named arguments after positional ones. `TabSpec` stores the `DefaultMenu` itself and reads `key` from it when the row is built, so the declarations no longer repeat `.key`. This relies on constants such as `DefaultMenu.NGEN_WALLET` being of type `DefaultMenu`, which is almost certainly so and which the compiler will confirm.

Three comments describe the old procedure and have to follow the code. The file header says that the lists are built with both flags false and then copied, the comment above the mapping explains what `copy` keeps, and the one above the general list says that all flags start false. `DefaultMenuSettingViewModel` calls `createMenuItems`, and that call needs no adjustment, because only private functions change their types.

Tests should go through `createMenuItems` and pin the result, since the result must not move. For each mode I would check the five keys in order with their titles and icons, and that exactly one tab row has `selected` and `isStartingTab` both true. The inputs worth covering are a menu from the middle of the list, such as `BENEFIT`, a menu that belongs to the other mode, and null. The last two must select the first tab. I make no claim about speed, because the number of small objects per call stays at ten.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered rows for the default-menu settings screen: five tab items chosen by adult
- * mode, then one description footer. Each tab list is built fresh with both flags false. It is
- * then copied so that exactly one item is both selected and marked as the starting tab, matched by
+ * mode, then one description footer. Each tab row is built once with its final flags, so that
+ * exactly one item is both selected and marked as the starting tab, matched by
  * key against the current menu.
  */
 package com.pririnor.payapp.common.app.setting.defaultmenu
@@ -35,46 +35,55 @@
         // item.
         val startingTabIndex =
             menuList
-                .indexOfFirst { it.key == currentMenu?.key }
+                .indexOfFirst { it.menu.key == currentMenu?.key }
                 .coerceAtLeast(0)
 
-        // copy keeps the key, label and icon, and sets selected and isStartingTab together, so
-        // exactly one row carries both flags.
-        return menuList.mapIndexed { index, item ->
+        // Each row takes selected and isStartingTab from the same comparison, so exactly one row
+        // carries both flags.
+        return menuList.mapIndexed { index, tab ->
             val isStartingTab = index == startingTabIndex
-            item.copy(
+            MenuSettingItem.MenuItem(
+                tab.menu.key,
+                tab.titleRes,
+                tab.iconRes,
                 selected = isStartingTab,
                 isStartingTab = isStartingTab,
             )
         }
     }
 
-    private fun selectMenuList(isAdultMode: Boolean): List<MenuSettingItem.MenuItem> = if (isAdultMode) {
+    private fun selectMenuList(isAdultMode: Boolean): List<TabSpec> = if (isAdultMode) {
         createAdultMenuList()
     } else {
         createGeneralMenuList()
     }
 
     /**
-     * The order here is the display order; all flags start false and are set later by
-     * applyDefaultSelection.
+     * One tab as a mode offers it. It has no flags, because which tab is selected depends on the
+     * current menu.
      */
-    private fun createGeneralMenuList(): List<MenuSettingItem.MenuItem> = buildList {
-        add(MenuSettingItem.MenuItem(DefaultMenu.NGEN_WALLET.key, R.string.default_menu_ngen_wallet, R.drawable.image_tab_ngen_wallet, false, false))
-        add(MenuSettingItem.MenuItem(DefaultMenu.NGEN_PAYPET.key, R.string.default_menu_ngen_paypet, R.drawable.image_tab_ngen_paypet, false, false))
-        add(MenuSettingItem.MenuItem(DefaultMenu.NGEN_PAYMENT.key, R.string.default_menu_ngen_payment, R.drawable.image_tab_ngen_payment, false, false))
-        add(MenuSettingItem.MenuItem(DefaultMenu.NGEN_REMIT.key, R.string.default_menu_ngen_remit, R.drawable.image_tab_ngen_remittance, false, false))
-        add(MenuSettingItem.MenuItem(DefaultMenu.NGEN_STOCK.key, R.string.default_menu_ngen_stock, R.drawable.image_tab_investment, false, false))
+    private class TabSpec(val menu: DefaultMenu, val titleRes: Int, val iconRes: Int)
+
+    /**
+     * The order here is the display order; applyDefaultSelection turns the entries into rows and
+     * sets their flags.
+     */
+    private fun createGeneralMenuList(): List<TabSpec> = buildList {
+        add(TabSpec(DefaultMenu.NGEN_WALLET, R.string.default_menu_ngen_wallet, R.drawable.image_tab_ngen_wallet))
+        add(TabSpec(DefaultMenu.NGEN_PAYPET, R.string.default_menu_ngen_paypet, R.drawable.image_tab_ngen_paypet))
+        add(TabSpec(DefaultMenu.NGEN_PAYMENT, R.string.default_menu_ngen_payment, R.drawable.image_tab_ngen_payment))
+        add(TabSpec(DefaultMenu.NGEN_REMIT, R.string.default_menu_ngen_remit, R.drawable.image_tab_ngen_remittance))
+        add(TabSpec(DefaultMenu.NGEN_STOCK, R.string.default_menu_ngen_stock, R.drawable.image_tab_investment))
     }
 
     /**
      * BENEFIT is the only key in this list that resolveTitle can give a config-driven title.
      */
-    private fun createAdultMenuList(): List<MenuSettingItem.MenuItem> = buildList {
-        add(MenuSettingItem.MenuItem(DefaultMenu.PAYMENT.key, R.string.default_menu_payment, R.drawable.image_tab_payment, false, false))
-        add(MenuSettingItem.MenuItem(DefaultMenu.ASSET.key, R.string.default_menu_asset, R.drawable.image_tab_asset, false, false))
-        add(MenuSettingItem.MenuItem(DefaultMenu.BENEFIT.key, R.string.default_menu_benefit, R.drawable.image_tab_benefit, false, false))
-        add(MenuSettingItem.MenuItem(DefaultMenu.STOCK.key, R.string.default_menu_stock, R.drawable.image_tab_investment, false, false))
-        add(MenuSettingItem.MenuItem(DefaultMenu.REALESTATE.key, R.string.default_menu_realestate, R.drawable.image_tab_real_estate, false, false))
+    private fun createAdultMenuList(): List<TabSpec> = buildList {
+        add(TabSpec(DefaultMenu.PAYMENT, R.string.default_menu_payment, R.drawable.image_tab_payment))
+        add(TabSpec(DefaultMenu.ASSET, R.string.default_menu_asset, R.drawable.image_tab_asset))
+        add(TabSpec(DefaultMenu.BENEFIT, R.string.default_menu_benefit, R.drawable.image_tab_benefit))
+        add(TabSpec(DefaultMenu.STOCK, R.string.default_menu_stock, R.drawable.image_tab_investment))
+        add(TabSpec(DefaultMenu.REALESTATE, R.string.default_menu_realestate, R.drawable.image_tab_real_estate))
     }
 }
